The counts on the territory list are one load behind. Rows are read first and the beat, user and product counts are rewritten afterwards, so the list shows whatever was stored on the previous visit. A territory with no active beats or products gets NULL stored as its count. That probably breaks binding of its list item, including the tap handler. The reload after Sync also works on the list from the sync worker rather than the UI thread. The list should show the counts just computed, store zero counts as 0, and refresh safely after a sync.

Today `loadRecords` assigns `mRecordsList` from `getTerritories` or `selectRaw` and only then calls `updateValues`. `updateValues` issues one UPDATE per territory against `res_territory`. The rows in `mRecordsList` are values read before those UPDATEs run, so `no_beats`, `no_users` and `no_products` on them are the values from the last time the screen computed them. Nothing re-reads the rows after the write. The adapter therefore always renders stale counts: the first visit after a change shows the old numbers, and the next visit shows the new ones.

Take territory 3 with two active beat plans, where the stored `no_beats` is still 1 from before the second beat was added. Under the present lines the list shows 1, the database is then set to 2, and only a later visit shows 2. The fix has to make that first visit show 2 as well.

The second problem sits in the UPDATE text. Both subqueries end in `group by territory_id`. The doc comment on `updateValues` already admits that when no rows match, the grouped subquery returns no row and the column becomes NULL. A plain `count(id)` without GROUP BY always returns one row, which is 0 when nothing matches. The filter already pins `territory_id` to a single value, so the grouping adds nothing except this NULL case. Dropping it stores 0 for an empty territory and the same number as before for a non-empty one.

The NULL matters on the display side. `CreateListItemView` checks `row.hasField("no_products")` and then calls `row.getInt("no_products").toString()`. A NULL column probably still counts as a present field and comes back from `getInt` as null, so `toString` throws. The surrounding try catches it and prints the stack trace. That skips everything after it, including `convertView.setOnClickListener`. Take territory 7 with no active products. It currently stores NULL, and its item probably ends up with no listener at all. Worse, a recycled view may keep the listener of the row it showed before, so tapping it opens a different territory. After the change territory 7 stores 0, shows "0", and gets its own listener.

I also want the display to tolerate a NULL that was written by something other than this screen, for example rows not refreshed here. So I plan a small helper that turns a count column into text. It returns "00" when the field is missing, which is the existing fallback. It also returns "00" when the value is null or cannot be read. Otherwise it returns the number's `toString`. The three if/else pairs collapse into three calls, and the comment above them is reworded to mention the null case. I catch `Exception` inside the helper rather than declaring throws. I do not know whether `hasField` or `getInt` declare checked exceptions, and a catch of `Exception` compiles either way.

For the stale rows I considered writing the computed counts back into each `OEDataRow` in memory. That would need a setter on the row that this code never uses, so I would be guessing at its API. Re-querying is simpler and certainly correct. The new sequence is: query the territories, update their counts, query them again. It costs one extra select per load, which is small next to the per-row UPDATEs. I split the query into its own method taking a `Context`, which keeps the feature-based filter and the " id in (...)" construction with its documented empty-list behaviour. A second method then runs query, update and query, and returns the final rows without touching any field.

That returning method is what makes the Sync path fixable. The Callable handed to `BaseFragment.PerformAsyncTask` probably runs on a worker thread, given the progress message. At its end it calls `notifyDataChanged`, which reassigns `mRecordsList` and calls `listAdapter.notifyDataSetChanged()`. Doing that off the UI thread risks the list being swapped while it is being drawn. Adapter notifications are meant for the main thread. The new path does the database work on the worker thread into a local list. It then posts a Runnable through `runOnUiThread` on the activity, which assigns `mRecordsList` and notifies the adapter. This needs an import of `android.app.Activity`. The activity is captured once, from the same `getActivity()` the Callable already uses for `performSync` and `sendBroadcast`.

`notifyDataChanged` stays public with the same signature and behaviour, since other code may call it. Its doc comment now says it belongs on the UI thread. `loadRecords` remains the synchronous entry used by `onCreateView` before `super.onCreateView` builds the list. It simply assigns the result of the fetch. The toast on failure in `onCreateView` keeps working because `loadRecords` still throws.

In `updateValues` the two branches differ only by the ` AND distributor_id = ` clause, and the user count is computed identically in both. I fold them into one loop. A product filter string is empty when `distributor_id == 0` and holds the distributor clause otherwise. It sits in the same position, between the territory clause and the active clause. The "one extra user" rule for the two distributor features is evaluated once before the loop instead of once per row. For 4 linked users it still yields 5 with a feature installed and 4 without, and the example comment stays. The method now takes the context and the list of rows as parameters instead of reading `mRecordsList` and `getActivity()`. That lets it run from the worker thread against a local list.

I keep the SQL text otherwise the same, including the odd double spaces and the string comparison with 'true'. The concatenated integer ids and counts also stay as they are. Changing those is not what this work is about. `res_territory`'s count columns are probably local display values, so moving from NULL to 0 should not affect anything a server reads. That is still worth checking against the sync mapping for the territory model.

The file's header comment described loading as "fills mRecordsList, then rewrites the counts" and the Sync button as reloading directly. Both become false, so I rewrite that paragraph. It now says the counts are written first and the rows read again, and that Sync reloads in the background and hands the rows to the list on the UI thread. The `updateValues` doc loses its sentence about NULL and gains one about 0. The comment inside the Callable about reloading through `notifyDataChanged` is updated to the new order. The sequence is still sync, then broadcast, then reload.

Edge cases: with a distributor feature and no distributor territory ids, the query is still " id in ()". It probably returns no rows, `updateValues` does nothing, and the second query returns the same empty list. A territory with negative id, unsynced locally, is updated and displayed as before. The click handling still refuses it. If the reload after Sync throws, the exception propagates out of the Callable exactly as `notifyDataChanged` did. The list is then left untouched, because assignment happens only in the posted Runnable.

A test should pin three things. First, after adding an active beat plan and opening the screen once, the row shows the new count immediately. Second, a territory with no active beats and no active products stores 0 in both columns and displays "0". Its item also opens `ManageTerritoryView` when it is synced with a positive id. Third, with `distributor_id` set, the product count includes only that distributor's active rows, while beats and users are unaffected. For the Sync path, a test that stubs the sync and checks that the adapter notification happens on the main looper would cover the threading change.

@@ -1,15 +1,17 @@
 /*
  * Lists territories, refreshes their user, beat and product counts, and lets the user sync them or
  * finish an advanced setup. onCreateView reads an optional distributor_id and loads rows through
- * loadRecords. That fills mRecordsList, then rewrites the counts in res_territory via
- * updateValues. It also wraps the base list view in a layout with a COMPLETE button, shown only
- * while the advancedsetup preference is true. The Sync menu button may log in again, runs
- * TerritoryService.performSync, broadcasts a finish event and reloads. UpdateRegistrationState
- * reports setup as done and clears that preference. Tapping a row opens ManageTerritoryView, but
- * only for synced rows.
+ * loadRecords. That queries the territories, rewrites their counts in res_territory via
+ * updateValues and then reads the rows again, so the list shows the counts just written. It also
+ * wraps the base list view in a layout with a COMPLETE button, shown only while the advancedsetup
+ * preference is true. The Sync menu button may log in again, runs TerritoryService.performSync,
+ * broadcasts a finish event, reloads the rows in the background and hands them to the list on the
+ * UI thread. UpdateRegistrationState reports setup as done and clears that preference. Tapping a
+ * row opens ManageTerritoryView, but only for synced rows.
  */
 package com.renroza.salesdiary.manageterritory;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -133,69 +135,90 @@
     }
 
     /**
-     * Rewrites no_users, no_beats and no_products with one UPDATE per loaded territory. Beats
+     * Rewrites no_users, no_beats and no_products with one UPDATE per given territory. Beats
      * count active beat_plan rows for the territory. Products count active territory_product rows,
-     * further limited to distributor_id when one is set; that is the only difference between the
-     * two branches. When no rows match, the grouped subquery returns no row and the column is set
-     * to NULL.
-     */
-    private void updateValues() {
-        if (distributor_id == 0) {
-            for (OEDataRow row : mRecordsList) {
-                int users_count = 0;
-                // With either distributor feature installed, one is added to the territory's user
-                // count. For example, 4 linked users store no_users = 5, and 4 otherwise.
-                if (ModulesConfig.IsInstalled("feature_delivery_executive", getActivity())
-                        || ModulesConfig.IsInstalled("feature_distributor", getActivity())) {
-                    users_count = ResTerritoryDB.getTerritoryUsers(row.getInt("id"), getActivity()).size() + 1;
-                } else {
-                    users_count = ResTerritoryDB.getTerritoryUsers(row.getInt("id"), getActivity()).size();
-                }
-                // Ids and counts are ints concatenated into the SQL text, and active flags are
-                // compared as the string 'true'.
-                db(getActivity()).ExecuteQuery("UPDATE  res_territory SET no_users = " + users_count
-                        + ",  no_beats = (select count(id) from beat_plan where territory_id = " + row.getInt("id") + " AND beat_plan_active = 'true' group by territory_id)," +
-                        " no_products = (select count(id) from territory_product where territory_id = " + row.getInt("id") + " AND active =  'true' group by territory_id)  WHERE res_territory.id = " + row.getInt("id"));
-            }
-        } else {
-            for (OEDataRow row : mRecordsList) {
-                int users_count = 0;
-                if (ModulesConfig.IsInstalled("feature_delivery_executive", getActivity())
-                        || ModulesConfig.IsInstalled("feature_distributor", getActivity())) {
-                    users_count = ResTerritoryDB.getTerritoryUsers(row.getInt("id"), getActivity()).size() + 1;
-                } else {
-                    users_count = ResTerritoryDB.getTerritoryUsers(row.getInt("id"), getActivity()).size();
-                }
-                db(getActivity()).ExecuteQuery("UPDATE  res_territory SET no_users = " + users_count
-                        + ",  no_beats = (select count(id) from beat_plan where territory_id = " + row.getInt("id") + " AND beat_plan_active = 'true' group by territory_id)," +
-                        " no_products = (select count(id) from territory_product where territory_id = " + row.getInt("id") + " AND distributor_id = " + distributor_id + " AND active =  'true' group by territory_id)  WHERE res_territory.id = " + row.getInt("id"));
-            }
-        }
-    }
-
-    /**
-     * Loads the territories and writes their counts into res_territory. Without either
-     * distributor feature, every territory is listed. With one of them, the list is limited to
-     * GetDistributorTerritoryIds. Example: [3, 7] prints as "[3, 7]" and becomes " id in (3, 7)".
-     * An empty list gives " id in ()".
+     * further limited to distributor_id when one is set. The subqueries are not grouped, so a
+     * territory with no matching rows stores 0 instead of NULL.
+     */
+    private void updateValues(Context context, List<OEDataRow> territories) {
+        // With either distributor feature installed, one is added to the territory's user
+        // count. For example, 4 linked users store no_users = 5, and 4 otherwise.
+        boolean distributorFeature = ModulesConfig.IsInstalled("feature_delivery_executive", context)
+                || ModulesConfig.IsInstalled("feature_distributor", context);
+        // The distributor clause is the only difference between the filtered and unfiltered
+        // product counts.
+        String productFilter = distributor_id == 0 ? "" : " AND distributor_id = " + distributor_id;
+        for (OEDataRow row : territories) {
+            int territoryId = row.getInt("id");
+            int users_count = ResTerritoryDB.getTerritoryUsers(territoryId, context).size();
+            if (distributorFeature) {
+                users_count = users_count + 1;
+            }
+            // Ids and counts are ints concatenated into the SQL text, and active flags are
+            // compared as the string 'true'.
+            db(context).ExecuteQuery("UPDATE  res_territory SET no_users = " + users_count
+                    + ",  no_beats = (select count(id) from beat_plan where territory_id = " + territoryId + " AND beat_plan_active = 'true')," +
+                    " no_products = (select count(id) from territory_product where territory_id = " + territoryId + productFilter + " AND active =  'true')  WHERE res_territory.id = " + territoryId);
+        }
+    }
+
+    /**
+     * Loads the territories for this screen into mRecordsList, with counts that are already
+     * current. It assigns the list directly, so it runs where the list may be touched, as in
+     * onCreateView before the base list view is built.
      */
     private void loadRecords() throws Exception {
-        if (!ModulesConfig.IsInstalled("feature_distributor", getActivity())
-                && !ModulesConfig.IsInstalled("feature_delivery_executive", getActivity())) {
-            mRecordsList = new ResTerritoryDB(getActivity()).getTerritories();
-        } else {
-            String where = " id in (" + new ResUsersDB(getActivity()).GetDistributorTerritoryIds().toString().replace("[", "").replace("]", "") + ")";
-            mRecordsList = new ResTerritoryDB(mContext).selectRaw(where);
-        }
-        updateValues();
-    }
-
-    /**
-     * Reloads with the same feature-based filter as onCreateView and recomputes counts.
+        mRecordsList = fetchRecords(getActivity());
+    }
+
+    /**
+     * Queries the territories, writes their counts into res_territory and queries them again, so
+     * the returned rows carry the counts just written rather than the ones stored before. It
+     * touches neither mRecordsList nor the adapter, so it may run on a background thread.
+     */
+    private List<OEDataRow> fetchRecords(Context context) throws Exception {
+        List<OEDataRow> territories = queryTerritories(context);
+        updateValues(context, territories);
+        return queryTerritories(context);
+    }
+
+    /**
+     * Without either distributor feature, every territory is listed. With one of them, the list
+     * is limited to GetDistributorTerritoryIds. Example: [3, 7] prints as "[3, 7]" and becomes
+     * " id in (3, 7)". An empty list gives " id in ()".
+     */
+    private List<OEDataRow> queryTerritories(Context context) throws Exception {
+        if (!ModulesConfig.IsInstalled("feature_distributor", context)
+                && !ModulesConfig.IsInstalled("feature_delivery_executive", context)) {
+            return new ResTerritoryDB(context).getTerritories();
+        }
+        String where = " id in (" + new ResUsersDB(context).GetDistributorTerritoryIds().toString().replace("[", "").replace("]", "") + ")";
+        return new ResTerritoryDB(context).selectRaw(where);
+    }
+
+    /**
+     * Reloads with the same feature-based filter as onCreateView and recomputes counts. It runs
+     * the queries on the calling thread and touches the adapter, so it belongs on the UI thread;
+     * background work uses reloadInBackground instead.
      */
     public void notifyDataChanged() throws Exception {
         loadRecords();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the queries and count updates on the calling background thread, then assigns the rows
+     * and refreshes the adapter on the UI thread, so the list never changes while it is drawn.
+     */
+    private void reloadInBackground(final Activity activity) throws Exception {
+        final List<OEDataRow> rows = fetchRecords(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordsList = rows;
+                listAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void SetAditionalMenuButton() {
@@ -232,12 +255,14 @@
                                 }
                             }
                             // Order: sync the territories, broadcast SYNC_FINISH with a status
-                            // text, then reload the rows and counts through notifyDataChanged.
-                            TerritoryService.performSync(getActivity());
+                            // text, then reload the rows and counts on this worker thread and
+                            // hand them to the list on the UI thread.
+                            Activity activity = getActivity();
+                            TerritoryService.performSync(activity);
                             Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
                             intent.putExtra("status", "Territory Sync Completed");
-                            getActivity().sendBroadcast(intent);
-                            notifyDataChanged();
+                            activity.sendBroadcast(intent);
+                            reloadInBackground(activity);
                             return null;
                         }
                     });
@@ -290,23 +315,11 @@
             } else {
                 code.setText("----");
             }
-            // These counts are the ones written by updateValues; a row that lacks a field shows
-            // 00.
-            if (row.hasField("no_beats")) {
-                beats.setText(row.getInt("no_beats").toString());
-            } else {
-                beats.setText("00");
-            }
-            if (row.hasField("no_users")) {
-                users.setText(row.getInt("no_users").toString());
-            } else {
-                users.setText("00");
-            }
-            if (row.hasField("no_products")) {
-                products.setText(row.getInt("no_products").toString());
-            } else {
-                products.setText("00");
-            }
+            // These counts are the ones written by updateValues; a row that lacks a field or
+            // holds no value in it shows 00.
+            beats.setText(formatCount(row, "no_beats"));
+            users.setText(formatCount(row, "no_users"));
+            products.setText(formatCount(row, "no_products"));
 
 
             // Each bind sets a new click listener, so a recycled view opens the row it currently
@@ -321,6 +334,22 @@
             e.printStackTrace();
         }
         return (LinearLayout) convertView;
+    }
+
+    /**
+     * Text for a count column: the stored number, or 00 when the row lacks the field or the
+     * column holds NULL, so an empty count never stops the item from getting its click listener.
+     */
+    private String formatCount(OEDataRow row, String field) {
+        try {
+            if (!row.hasField(field)) {
+                return "00";
+            }
+            Integer value = row.getInt(field);
+            return value == null ? "00" : value.toString();
+        } catch (Exception e) {
+            return "00";
+        }
     }
 
     @Override
